ICAuthUi sets up the Google and Facebook clients for social login, but it gives an app no way to end those sessions. After a user logs out of the app, the social accounts stay signed in, so the next login can silently reuse the same account instead of letting the user choose another.

ICAuthUi should offer a signOut that ends every social session it manages. It must also work when the Google client is not connected at that moment, and tell the caller whether it succeeded. Existing login calls and init must behave as before.

ICAuthUi owns the two things social login depends on: a GoogleApiClient, built and connected when the provider is configured, and a Facebook LoginManager, fetched in initFacebook. Both are about getting in. Nothing in the Google setup, the Facebook setup or the connection callback deals with getting out. An app that wants to switch accounts has to reach into the public googleApiClient and facebookLoginManager fields and know how each SDK ends a session.

That is awkward mainly because of Google. The Facebook side is one synchronous call, logOut, on the manager already held here. The Google side is Auth.GoogleSignInApi.signOut, which needs a connected client and answers later through a pending result. If it is called on a client that has never connected, it throws instead of waiting. The object that builds the client and hears its connection events is the natural place to absorb that rule.

The connection callback is also where the present code does something that achieves nothing. In onConnected it checks that the client is connected and then calls connect on it. The library documents connect as having no effect on a client that is already connected or connecting, so the branch runs and changes nothing. That moment, with its isConnected guard, is exactly when a postponed sign-out can safely be sent, so I use it for that and drop the redundant call.

The design is one public method, signOut, taking a completion callback that receives a Boolean and defaults to doing nothing. It logs out of Facebook first, since that is immediate. Then it looks at the Google client: if there is none, the callback gets true at once; if there is one and it is connected, the request goes out straight away; if it is not connected, the callback is stored and connect is called. Calling connect there also covers a client whose earlier attempt failed, because that starts a fresh attempt.

I consider a simpler version that signs out of Google only if the client happens to be connected and otherwise skips it. It would be shorter, but it would leave the session alive in precisely the case the caller cannot see, and reporting success would then be wrong. Returning false immediately would be honest, but it would push the retry logic onto every app. Blocking until the connection is ready is no option either, since this is meant to be called from UI code on the main thread.

Waiting needs a definite end. Today the builder registers only connection callbacks, so a failed attempt passes unnoticed here. With sign-outs waiting on the connection, a failure would leave a caller hanging, perhaps with a progress indicator on screen. I therefore register a failure listener on the same builder that empties the waiting list and reports false to each entry. When nobody is waiting, the listener does nothing, so an app that only logs in sees no difference.

I keep a list of waiting callbacks rather than a single slot. A user can tap a logout button twice before the connection is up, and a single slot would silently lose the first callback. The list is copied and cleared before any callback runs, so a callback that itself calls signOut again, for instance to retry after a failure, adds to a fresh list and does not disturb the one being walked. All waiting callers share one Google request, because one sign-out satisfies them all.

Take an app with Google configured whose client is still connecting. Under the present code, when the connection arrives, onConnected sees isConnected as true, calls connect to no effect, and the account stays signed in. Under the new code, signOut finds isConnected false, the waiting list goes from 0 to 1 entries, and connect changes nothing because an attempt is already running. Then onConnected takes the entry, the list is back to 0, the request is sent, and a successful status gives the callback true.

Take the same app offline, or on a device without usable Play services. The present builder has no failure listener, so the attempt ends and nothing here reacts. Under the new code the waiting entry is taken out and its callback gets false. The caller can then offer a retry, and the next signOut calls connect again. Facebook, if configured, has already been logged out by that point, so false speaks only about the Google part; the comment on the method has to say so plainly.

Some cases need no special handling. With neither provider configured, both fields are null and signOut reports true, because there is no session held here to end. If the connection is suspended, the library reconnects by itself and a waiting callback is served by the next onConnected. The isConnected guard there stays useful should init be called twice: the callback of an older client would otherwise send a request on the newer client before that one is ready. The waiting list is not synchronised, so the method belongs on the main thread, where the library delivers these callbacks by default.

Existing users are unaffected in what they call. LoginFragment reads googleApiClient and facebookCallbackManager, and both keep their names and types; the app's startup calls init with its debug flag, and its signature does not change. What signOut does not do is end the app's own session with its auth provider. That probably lives behind AuthManager, and an app logging a user out should call both. The header comment gains a sentence on sign-out, since it summarises what the object offers.

A test should pin down the outcomes a caller depends on. With no clients set, signOut reports true synchronously. With a fake client that is not connected, nothing is reported until the connection arrives, and connect is called once per request. With a failing connection, every waiting callback receives false exactly once, and a later signOut waits again instead of reporting a stale result. Two calls made before the connection should both be answered. Because googleApiClient is a public mutable field, a fake can be assigned directly for the connected and waiting branches; the listeners registered on the builder need a real or shadowed client.

@@ -5,7 +5,8 @@
  * lists those providers; otherwise those fields stay null. getLoginUi dispatches on a LoginOption
  * to getDialog, which shows a LoginFragment directly, or to getBottomSheet, which returns a new
  * LoginSheet for the caller to display. Default arguments are read from AuthManager and from the
- * mutable fields here at each call.
+ * mutable fields here at each call. signOut ends the Google and Facebook sessions of the clients
+ * created by init; it does not touch the session held by the ICAuthProvider.
  */
 package com.cysanix.auth.ui
 
@@ -37,6 +38,12 @@
 
   var googleApiClient: GoogleApiClient? = null
 
+  /**
+   * Callbacks of sign-outs requested while googleApiClient was not connected. The next onConnected
+   * serves them; a failed connection attempt reports false to them.
+   */
+  private val waitingSignOuts = mutableListOf<(Boolean) -> Unit>()
+
   var facebookLoginManager: LoginManager? = null
   var facebookCallbackManager: CallbackManager? = null
 
@@ -58,13 +65,50 @@
           override fun onConnected(bundle: Bundle?) {
             googleApiClient?.let {
               if (it.isConnected()) {
-                it.connect()
+                val callbacks = takeWaitingSignOuts()
+                if (callbacks.isNotEmpty()) {
+                  requestGoogleSignOut(it, callbacks)
+                }
               }
             }
           }
         }
-    ).addApi(Auth.GOOGLE_SIGN_IN_API, googleAuthOptions).build()
+    ).addOnConnectionFailedListener {
+      reportSignOut(takeWaitingSignOuts(), false)
+    }.addApi(Auth.GOOGLE_SIGN_IN_API, googleAuthOptions).build()
     googleApiClient?.connect()
+  }
+
+  /**
+   * Empties the waiting list before any callback runs, so a callback may call signOut again.
+   */
+  private fun takeWaitingSignOuts(): List<(Boolean) -> Unit> {
+    val callbacks = waitingSignOuts.toList()
+    waitingSignOuts.clear()
+    return callbacks
+  }
+
+  private fun reportSignOut(callbacks: List<(Boolean) -> Unit>, success: Boolean) {
+    callbacks.forEach { it(success) }
+  }
+
+  /**
+   * The client must be connected: the sign-in API throws otherwise.
+   */
+  private fun requestGoogleSignOut(client: GoogleApiClient, callbacks: List<(Boolean) -> Unit>) {
+    Auth.GoogleSignInApi.signOut(client).setResultCallback { status ->
+      reportSignOut(callbacks, status.isSuccess)
+    }
+  }
+
+  private fun signOutOfGoogle(client: GoogleApiClient, onComplete: (Boolean) -> Unit) {
+    if (client.isConnected()) {
+      requestGoogleSignOut(client, listOf(onComplete))
+    } else {
+      waitingSignOuts.add(onComplete)
+      // Does nothing while an attempt is running, and starts a new one after a failure.
+      client.connect()
+    }
   }
 
   private fun initFacebook(isDebug: Boolean) {
@@ -115,6 +159,25 @@
     return AuthWelcomeSheet()
   }
 
+  /**
+   * Ends the social sessions, so that the next login can use another account. Call it on the main
+   * thread.
+   *
+   * Facebook is logged out at once. Google needs a connected client, so without a connection the
+   * sign-out waits for one. onComplete gets false only when the Google part fails, in which case
+   * calling signOut again retries it. Without a Google client onComplete gets true immediately.
+   */
+  fun signOut(onComplete: (Boolean) -> Unit = {}) {
+    facebookLoginManager?.logOut()
+
+    val client = googleApiClient
+    if (client == null) {
+      onComplete(true)
+    } else {
+      signOutOfGoogle(client, onComplete)
+    }
+  }
+
   fun init(app: Application, isDebug: Boolean = false) {
     this.app = app
     if (AuthManager.defaultSocialProviders.contains(SocialProvider.GOOGLE)) {
